Swapping DNA in the Edo Tensei menu silently destroys the DNA that was stored before. Placing Tobirama DNA while Hashirama DNA is stored replaces the stored item, and the Hashirama DNA is simply gone. Players lose a rare item just by changing their mind. The previously stored DNA should come back to the player: into the inventory, or dropped at their feet when the inventory is full. The hand-off must happen once, on the server, so it cannot create ghost items. The three copies of the same DNA logic should become one path so each DNA kind behaves the same.

The procedure runs on every player tick while the Edo Tensei menu is open. It checks slot 1 of that menu three times, once per DNA kind: Hashirama, Tobirama and player DNA. When the slot holds a DNA kind that differs from the player's stored edotensei stack, the branch does three things. It assigns a fresh one-item stack to the capability, syncs it, takes one item out of the slot with m_6201_ and broadcasts the menu changes with m_38946_. The stack that edotensei held before is dropped on the floor of the heap. The file's own comment says so: inserting another DNA kind overwrites the earlier one.

That is the gap I want to close. DNA items are clearly meant to be scarce, and a player who puts in Tobirama DNA after Hashirama DNA loses the Hashirama DNA with no warning. The natural fix is to hand the old stored stack back to the player whenever a different kind replaces it.

The first thing I notice is a side problem. The handler runs for every PlayerTickEvent in the END phase, and Forge fires that event on both the logical client and the logical server. Today that is merely redundant. The client mutates its own copy of the capability and the slot, and the server then syncs the authoritative state through syncPlayerVariables and the broadcast. Once I start inserting items into the inventory, running on the client becomes harmful. The client would put a returned stack into its local inventory that the server never created, and the player would briefly see a ghost item. So the procedure should only act for a ServerPlayer. That is a pattern check with a new import, and it needs no reach into the level's side flag. The client still gets the result, through the capability sync and the menu broadcast that already happen.

The second thing is the shape of the code. With a return step, each of the three branches would grow the same extra lines, and the pattern-matching chain for slot 1 is already repeated six times. Each branch also reads slot 1 afresh. A comment between the branches has to argue that only one of them can fire per tick. I would rather read the slot once, decide whether its item is a DNA kind at all, and run one body with the inserted item as a variable. The stored stack then becomes new ItemStack of that item, so it is the same single-item stack as today. A small private helper answers whether an item is one of the three DNA kinds, so adding a fourth kind later means touching one expression. The between-branch comment becomes unnecessary and goes away, because there is only one decision now.

I also considered keeping the three branches and inserting the return step in each. The file itself invites that, since each branch is a self-contained copy. But it triples the new logic, and a future change to one branch could easily miss the others. Merging them keeps behaviour identical for the three kinds and removes the repeated slot lookups.

For returning the item I use ItemHandlerHelper.giveItemToPlayer from Forge. It inserts into the player's inventory and spawns an item entity at the player when the inventory cannot take it. That covers the full-inventory case without my writing a drop fallback by hand. Forge is already on the classpath through the event bus imports, so this only adds an import. I call it only when the previous stack is not empty, checked with m_41619_. That covers the first insertion, when nothing was stored yet, and probably the case where the capability is missing. There the orElse fallback supplies a fresh PlayerVariables whose edotensei is presumably empty.

Ordering matters a little. I capture the previous stack from the capability view first, then store the new stack, take one item from the slot and broadcast, and only then give the old stack back. Giving last means the returned item can never land in the menu slot before the shrink has happened. The old stack object is no longer referenced by the capability after the assignment, so handing that same object to giveItemToPlayer creates no aliasing, and I need no copy.

The menu lookup stays as it is: the open container must be an EdoTenseiGuiMenu that is also a Supplier of a Map, and slot 1 is read from that map. Previously, a menu without that shape tested the empty stack, which never matched a DNA kind, so nothing happened. Now that shape is part of the entry condition, and nothing happens either, so the outcome is unchanged. The cast of the map entry to Slot is unchanged too.

Here are two examples. First, stored edotensei is empty and the player places five Hashirama DNA in slot 1. Today and after the change, the stored item becomes a single Hashirama DNA, the slot drops to four, and later ticks leave it alone because the stored item matches. Nothing is returned, because the previous stack is empty. Second, stored edotensei is Hashirama DNA and the player places three Tobirama DNA. Today the stored item becomes Tobirama, the slot drops to two, and the Hashirama DNA vanishes. With the new lines, the stored item becomes Tobirama and the slot drops to two. The player also receives one Hashirama DNA in the inventory, or on the ground next to them if the inventory is full.

Swapping back and forth does not duplicate anything. Each swap consumes exactly one item from the slot and returns exactly the one item that was stored, so the total count of DNA items is conserved. Placing the same kind that is already stored still does nothing, as today, because the stored item's m_41720_ equals the inserted item.

One visible difference for callers is that the public execute(Entity) entry now does nothing for a client-side player. I found no other code calling it, and anything running it on the server keeps working. The class comment at the top describes the three branches and the overwrite, so I rewrite it to describe the single server-side path and the return of the previous DNA.

A test should pin down four things. Swapping kinds returns the previous DNA and consumes one from the slot. A first insertion returns nothing. Inserting the already stored kind leaves slot and inventory untouched. A full inventory drops the returned item instead of losing it. It should also check that a client-side tick changes neither the slot nor the capability.

@@ -1,9 +1,11 @@
 /*
- * While the Edo Tensei menu is open, each player tick moves a DNA item from slot 1 of that menu
- * into the player's stored edotensei stack. Three branches, one per DNA kind (Hashirama, Tobirama,
- * player), compare slot 1 with the stored item. On a mismatch a branch stores a new single DNA
- * stack, takes one item from the slot and pushes the menu changes. The stored item then matches,
- * so later ticks leave the slot alone until a different DNA kind is placed there.
+ * While the Edo Tensei menu is open, each server-side player tick moves a DNA item from slot 1 of
+ * that menu into the player's stored edotensei stack. Slot 1 is read once; if it holds one of the
+ * DNA kinds (Hashirama, Tobirama, player) that differs from the stored item, a new single DNA stack
+ * is stored, one item is taken from the slot and the menu changes are pushed. Whatever was stored
+ * before goes back to the player's inventory, or is dropped at the player when it is full. The
+ * stored item then matches, so later ticks leave the slot alone until a different DNA kind is
+ * placed there.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -15,14 +17,17 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
 import net.mcreator.mineshinobi.world.inventory.EdoTenseiGuiMenu;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class DNAEdoGuiProcedure {
@@ -45,66 +50,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EdoTenseiGuiMenu) {
-			// Slot 1 is reached by treating the menu as a Supplier of a Map of slots. If the menu
-			// lacks that shape, the empty stack is tested, and it never equals a DNA item. The
-			// second test skips the branch when the same DNA is already stored, so a stack of 5 in
-			// the slot loses one item, not one per tick.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.HASHIRAMA_DNA.get()
-					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).edotensei.m_41720_() != MineShinobiModItems.HASHIRAMA_DNA.get()) {
-				{
-					// A new one-item stack replaces whatever edotensei held, so inserting another
-					// DNA kind overwrites the earlier one.
-					ItemStack _setstack = new ItemStack(MineShinobiModItems.HASHIRAMA_DNA.get());
-					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.edotensei = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// take one item out of slot 1 of the open menu
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					// Broadcasting the menu changes sends the reduced slot count out after the
-					// removal.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// After the first branch, slot 1 holds either more Hashirama DNA or nothing, so this
-			// branch and the next cannot also fire on the same tick.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.TOBIRAMA_DNA.get()
-					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).edotensei.m_41720_() != MineShinobiModItems.TOBIRAMA_DNA.get()) {
-				{
-					ItemStack _setstack = new ItemStack(MineShinobiModItems.TOBIRAMA_DNA.get());
-					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.edotensei = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.PLAYER_DNA.get()
-					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).edotensei.m_41720_() != MineShinobiModItems.PLAYER_DNA.get()) {
-				{
-					ItemStack _setstack = new ItemStack(MineShinobiModItems.PLAYER_DNA.get());
-					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.edotensei = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		// Only the server moves items; the client receives the result through the capability sync
+		// and the menu broadcast, so a returned item never shows up as a client-only ghost.
+		// Slot 1 is reached by treating the menu as a Supplier of a Map of slots. If the menu lacks
+		// that shape, nothing happens.
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof EdoTenseiGuiMenu && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			Slot _slot = (Slot) _slots.get(1);
+			Item _inserted = _slot.m_7993_().m_41720_();
+			if (!isDna(_inserted))
+				return;
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MineShinobiModVariables.PlayerVariables());
+			// Skip when the same DNA is already stored, so a stack of 5 in the slot loses one item,
+			// not one per tick.
+			if (_vars.edotensei.m_41720_() == _inserted)
+				return;
+			// A new one-item stack replaces whatever edotensei held; the earlier stack is handed
+			// back below instead of being lost.
+			ItemStack _previous = _vars.edotensei;
+			ItemStack _setstack = new ItemStack(_inserted);
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.edotensei = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
+			// take one item out of slot 1 of the open menu
+			_slot.m_6201_(1);
+			// Broadcasting the menu changes sends the reduced slot count out after the removal.
+			_plr.f_36096_.m_38946_();
+			// Return the previously stored DNA last, so it cannot land in the menu slot before the
+			// removal; a full inventory drops it at the player.
+			if (!_previous.m_41619_())
+				ItemHandlerHelper.giveItemToPlayer(_plr, _previous);
 		}
 	}
+
+	private static boolean isDna(Item item) {
+		return item == MineShinobiModItems.HASHIRAMA_DNA.get() || item == MineShinobiModItems.TOBIRAMA_DNA.get()
+				|| item == MineShinobiModItems.PLAYER_DNA.get();
+	}
 }
